When the review campaign pop-up has no campaign page URL for its campaign type, it still behaves as if it had one. Tapping the lottery area opens the browser without a real address and closes the pop-up. The page view and link logs still offer a lottery link, and clicks report an empty URL. In that case the pop-up should only be closable: the lottery tap does nothing, the logs list only the close button, and no URL is reported. Campaigns that have a page must look, open and log as they do today.

The weak spot is the way `onCreateView` arrives at `linkUrl`. It starts a local `url` as an empty string, overwrites it only if `CampaignUrlPresenter` returns a value for CATEGORY or REGULAR, and then stores the result in the `lateinit` property. Any other campaign type takes the empty `else` branch, and a null from the presenter is skipped by `?.let`. In both situations the dialog ends up with an empty string that nothing later distinguishes from a real address.

Everything downstream then trusts that string. The `errorContainer` listener calls `BrowserFragment.open(mainActivity!!, linkUrl)` unconditionally, dismisses the dialog and logs a "lottery" click with `m_url`. The `messageText` listener logs "close" with the same `m_url`. The option link data registers both "lottery" and "close" at position 0 with it, and `getPageViewParam` always lists "lottery" next to "close" in the "btn" module. The user loses the pop-up to a page that cannot load, and the logs claim a lottery page was offered.

Take CATEGORY when `getCategoryCampaignUrl()` returns null. Today the image becomes `post_campaign_202301_1`, `cppath` is "review202301" and `linkUrl` is the empty string. A tap on `errorContainer` passes that empty string to the browser and logs "lottery" with an empty `m_url`. With the new code the image and `cppath` are the same, but the link is null. No listener is attached to `errorContainer`, the "btn" module contains only "close", and a close click is logged without `m_url`.

Now take REGULAR with a real URL from `getRegularCampaignUrl()`. Today `cppath` is "map202301", the layout's image is left alone, both button links are listed, and both clicks carry the URL. The new code gives exactly the same: `imageResId` is null, so the image is untouched; the link is present, so the listener is attached, "lottery" is listed before "close", and `m_url` holds the URL in each place.

The smallest fix would be an emptiness check inside the `errorContainer` listener. That stops the useless browser call, but the page view and the link data would still advertise a link the user cannot follow, and every other use of `linkUrl` would need its own check. The absence of a page has to be known before any of these pieces are built, so I want it represented in the type: a nullable URL that each consumer must deal with.

That leads to the second awkwardness, which is that the campaign type is interpreted twice. `getPageViewParam` has one `when` for the path, and `onCreateView` has another for the image and URL. If I only make the URL nullable, the page view still needs to learn about it from somewhere else. I therefore gather the path, the image and the URL into one private class, `CampaignContent`, built by a single `when`. A new campaign then needs one branch instead of two that have to agree.

I resolve it with `by lazy` on the fragment. The page view can be requested again from `onViewPagerFocus`, and the clicks arrive later still, so all of them should describe the same page. Today the presenter is asked each time the view is created; with the lazy property it is asked once per fragment instance. If the presenter could change its answer while the fragment lives, the later answer would be ignored, which I consider right for one pop-up showing one campaign. It also removes the `lateinit` property and its dependence on the order of statements in `onCreateView`.

`CampaignContent` turns a blank URL into null with `takeIf { it.isNotBlank() }`. The presenter can return null, since the present lines guard against that with `?.let`, and a blank value would lead to the same useless tap. Normalising in one place means that the rest of the code only has to test for null. The `else` branch keeps the empty `cppath` that unlisted types get now, and sets neither image nor link.

For the tap itself I leave the listener off rather than hiding `errorContainer`. I do not want to change its visibility from here, because the layout may bind that view's state itself, and the container may probably hold more than the button. A view without a listener simply ignores the tap, and the user can still leave through `messageText`. Whether it then looks too much like an active button has to be checked on a device; if so, that is a matter for the layout.

Closing needs care because its listener calls `dialog?.cancel()` before it logs. The log call reads the campaign content, which depends on the fragment and not on the view, so it is safe after the cancel. For a campaign without a page I use the three-argument `logClick` instead of sending an empty `m_url`. Nothing about the order of cancelling and logging changes.

The link data for the view log follows the same rule. "close" is always present at position 0, with `m_url` only when there is a URL, and "lottery" is added in front of it only when there is a page. I keep both entries sharing the same position list, as they do now, so the data for an ordinary campaign does not differ. Whoever evaluates these logs probably copes with a missing `m_url` better than with an empty one, but that still has to be confirmed with them.

The `errorContainer` listener also constructs a `CampaignUrlPresenter()` and throws the instance away. It contributes nothing to the tap, since the URL is already known by then, so I do not carry it over. For CATEGORY and REGULAR the presenter is still constructed when the content is resolved. The order of opening the browser, dismissing and logging "lottery" stays as it is.

Callers are not affected. `ReviewEditCompleteFragment` creates the dialog through `newInstance(campaignType, lotteryCount)` and looks it up by the class's simple name, and neither the signature nor the class name changes. `CampaignContent` and the helpers are private, so nothing outside can come to rely on them. The comment at the top of the file says that `onCreateView` picks the image and link URL for the type; that becomes false, so I rewrite that passage and describe the case without a link there.

Tests should pin down the split between the two cases. For a type with a URL, `getPageViewParam` should list "lottery" then "close", and a tap on `errorContainer` should open that URL and log one "lottery" click with it. For a type whose presenter answer is null or blank, and for an unlisted type, the "btn" module should list only "close", the tap should open nothing and leave the dialog up, and the close click should carry no `m_url`. It is also worth asserting that `cppath` is still "review202301" for CATEGORY when no URL is available, because the path must not depend on the link.

@@ -1,10 +1,12 @@
 /*
  * Shows a promotional pop-up after a review is posted, opens the campaign page in a browser, and
  * sends page-view and click logs for it. newInstance stores the campaign type and lottery count in
- * the arguments, and the getters read them back. onCreateView starts the lottery request, shows a
- * progress bar while it loads and picks the image and link URL for the type. It then sends the
- * page view, whose parameters come from getPageViewParam. The two click handlers and onCancel each
- * log which way the dialog was left.
+ * the arguments, and the getters read them back. CampaignContent holds what differs per campaign
+ * type: the logged path, the image and the link URL. onCreateView starts the lottery request,
+ * shows a progress bar while it loads and applies that content. It then sends the page view, whose
+ * parameters come from getPageViewParam. A campaign without a link URL can only be closed: its
+ * lottery tap does nothing and its logs do not list the lottery link. The two click handlers and
+ * onCancel each log which way the dialog was left.
  */
 package jp.co.weltalin.android.app.navi.lsp.fragments.review
 
@@ -68,22 +70,16 @@
         get() = arguments?.getInt(KEY_LOTTERY_COUNT)
 
     /**
-     * Read by the click handlers, which can only run after onCreateView has assigned it.
-     */
-    private lateinit var linkUrl: String
+     * Resolved once per fragment, so the image, the page view and the click logs all describe the
+     * same campaign page, even if the view is created again.
+     */
+    private val campaignContent by lazy { CampaignContent.of(campaignType) }
     private lateinit var progressInjector: ProgressInjector
     private var ult: LotteryClickEvents? = null
 
     override fun getHierarchyId(): SpaceId = SpaceId.DetailPoiPostPromo
 
     override fun getPageViewParam(): PageViewParam {
-            // For example, CATEGORY gives "review202301"; any type not listed gives an empty path.
-            val cpPath = when (campaignType) {
-                CampaignUrlPresenter.CampaignType.CATEGORY -> "review202301"
-                CampaignUrlPresenter.CampaignType.REGULAR -> "map202301"
-                else -> ""
-            }
-
             return PageViewParam(
                 "お礼画面上のプロモ用ポップアップ",
                 "DetailPoiPostPromo",
@@ -92,22 +88,13 @@
                     "pagetype" to PageParam("detail", true),
                     "conttype" to PageParam("pstpromo", true),
                     "lotcnt" to PageParam("$lotteryCount", true),
-                    "cppath" to PageParam(cpPath, true)
+                    "cppath" to PageParam(campaignContent.logPath, true)
                 ),
                 listOf(
                     LinkData(
                         "btn",
                         false,
-                        arrayListOf(
-                            UltLink(
-                                "lottery",
-                                "0"
-                            ),
-                            UltLink(
-                                "close",
-                                "0"
-                            )
-                        )
+                        createButtonLinks()
                     ),
                     LinkData(
                         "out",
@@ -193,48 +180,75 @@
         binding.messageText.setOnClickListener {
             // cancel(), unlike dismiss(), goes through onCancel.
             dialog?.cancel()
-            customLoggerManager.logClick("btn", "close", 0, hashMapOf("m_url" to linkUrl))
-        }
-
-        binding.errorContainer.setOnClickListener {
-            CampaignUrlPresenter()
-            // dismiss() closes without onCancel, so only the "lottery" click is logged for this
-            // path.
-            BrowserFragment.open(mainActivity!!, linkUrl)
-            dismiss()
-            customLoggerManager.logClick("btn", "lottery", 0, hashMapOf("m_url" to linkUrl))
-        }
-
-        // プロモーション画像とリンクURLの設定
-        var url = ""
-        // REGULAR sets no image here, so it keeps whatever the layout shows; if the presenter
-        // returns null, the URL stays empty.
-        when (campaignType) {
-            CampaignUrlPresenter.CampaignType.CATEGORY -> {
-                binding.image.setImageResource(R.drawable.post_campaign_202301_1)
-                CampaignUrlPresenter().getCategoryCampaignUrl()?.let { categoryUrl -> url = categoryUrl }
-            }
-            CampaignUrlPresenter.CampaignType.REGULAR -> {
-                CampaignUrlPresenter().getRegularCampaignUrl()?.let { categoryUrl -> url = categoryUrl }
-            }
-            else -> {}
-        }
-        linkUrl = url
+            logCloseClick()
+        }
+
+        // Without a campaign page the tap has nowhere to go, so no listener is attached and the
+        // dialog can only be closed through messageText.
+        campaignContent.linkUrl?.let { linkUrl ->
+            binding.errorContainer.setOnClickListener {
+                // dismiss() closes without onCancel, so only the "lottery" click is logged for
+                // this path.
+                BrowserFragment.open(mainActivity!!, linkUrl)
+                dismiss()
+                customLoggerManager.logClick("btn", "lottery", 0, hashMapOf("m_url" to linkUrl))
+            }
+        }
+
+        // プロモーション画像の設定
+        // A campaign without its own image keeps whatever the layout shows.
+        campaignContent.imageResId?.let { binding.image.setImageResource(it) }
 
         // ULT
         ult = LotteryClickEvents()
         // Sent on every view creation, and again from onViewPagerFocus.
         customLoggerManager.sendPV()
 
+        customLoggerManager.logViewWithLinkData(createOptionLinks())
+        return binding.root
+    }
+
+    /**
+     * The links of the "btn" module in the page view. "lottery" is listed only when there is a
+     * campaign page to open.
+     */
+    private fun createButtonLinks(): ArrayList<UltLink> {
+        val links = ArrayList<UltLink>()
+        if (campaignContent.linkUrl != null) {
+            links.add(UltLink("lottery", "0"))
+        }
+        links.add(UltLink("close", "0"))
+        return links
+    }
+
+    /**
+     * The same button links as in createButtonLinks, with the campaign page attached as m_url.
+     */
+    private fun createOptionLinks(): ArrayList<OptionLinkData> {
         val oLinks = ArrayList<OptionLinkData>()
+        // A single position-0 entry, shared by all button links below.
         val pos0ULTLinks = ArrayList<OptionLinkData.PosData>()
-        // A single position-0 entry carrying m_url, shared by both button links below.
-        pos0ULTLinks.add(OptionLinkData.PosData(0, hashMapOf("m_url" to linkUrl)))
-        oLinks.add(OptionLinkData("btn", "lottery", pos0ULTLinks))
+        val linkUrl = campaignContent.linkUrl
+        if (linkUrl == null) {
+            pos0ULTLinks.add(OptionLinkData.PosData(0, hashMapOf()))
+        } else {
+            pos0ULTLinks.add(OptionLinkData.PosData(0, hashMapOf("m_url" to linkUrl)))
+            oLinks.add(OptionLinkData("btn", "lottery", pos0ULTLinks))
+        }
         oLinks.add(OptionLinkData("btn", "close", pos0ULTLinks))
-
-        customLoggerManager.logViewWithLinkData(oLinks)
-        return binding.root
+        return oLinks
+    }
+
+    /**
+     * Without a campaign page, m_url is left out rather than sent empty.
+     */
+    private fun logCloseClick() {
+        val linkUrl = campaignContent.linkUrl
+        if (linkUrl == null) {
+            customLoggerManager.logClick("btn", "close", 0)
+        } else {
+            customLoggerManager.logClick("btn", "close", 0, hashMapOf("m_url" to linkUrl))
+        }
     }
 
     override fun onDestroyView() {
@@ -245,6 +259,40 @@
 
     override fun onViewPagerFocus() {
         customLoggerManager.sendPV()
+    }
+
+    /**
+     * Everything in the dialog that depends on the campaign type.
+     *
+     * logPath is sent as "cppath". imageResId is null when the layout's own image is kept.
+     */
+    private class CampaignContent(
+        val logPath: String,
+        val imageResId: Int?,
+        linkUrl: String?
+    ) {
+        /**
+         * Null when the campaign has no page to open; never blank.
+         */
+        val linkUrl: String? = linkUrl?.takeIf { it.isNotBlank() }
+
+        companion object {
+            fun of(campaignType: CampaignUrlPresenter.CampaignType): CampaignContent =
+                when (campaignType) {
+                    CampaignUrlPresenter.CampaignType.CATEGORY -> CampaignContent(
+                        "review202301",
+                        R.drawable.post_campaign_202301_1,
+                        CampaignUrlPresenter().getCategoryCampaignUrl()
+                    )
+                    CampaignUrlPresenter.CampaignType.REGULAR -> CampaignContent(
+                        "map202301",
+                        null,
+                        CampaignUrlPresenter().getRegularCampaignUrl()
+                    )
+                    // Any type not listed has an empty path, no image and no page.
+                    else -> CampaignContent("", null, null)
+                }
+        }
     }
 
     companion object {
